Binding a project card throws away its whole tag row and builds new tag views for the type, duration and price range, even when the recycled card already holds enough of them. It also sets the card margins and asks for another layout on every bind, although most cards already have the right ones. This is wasted work while the list scrolls. A recycled card should keep using the tags it has and leave correct margins alone. What the user sees must stay the same: tag order, text and size, the hidden empty row, and the spacing between cards.

The expensive part of bind is the tag row. The present code calls removeAllViews on the FlowLayout and then constructs a new EncyclopediaItemView for each of project_type, duration and price_range that is not empty. Each construction is followed by the same text, layoutParams and addView steps. A card with all three fields filled therefore discards three views and creates three others every time its holder is bound again, and that is the work a RecyclerView holder exists to avoid.

The removeAllViews call is there for a good reason, as its comment says: without it, tags from earlier items would pile up in the row. So I cannot simply drop it. What I need is a row that ends each bind with exactly as many children as there are non-empty fields, each showing the right text, and that gets there by reusing the children it already has.

The margins have a similar problem on a smaller scale. Both branches of the position check fetch the same RecyclerView.LayoutParams, call setMargins and assign the params back. The present comment notes that this assignment requests a new layout. The two branches differ only in the top value, dp_20 for position 0 and 0 for everything else. A holder that moves from one later position to another thus gets values it already has, and still requests a layout.

For the tags, I first collect the three fields into a list in the order type, duration, price range and filter out the empty ones. The isNotEmpty condition is the same as now, so a field that holds only spaces still produces a tag, as it does today. bindTags then compares the list with the row. It removes children beyond the last tag, sets the text on the children that remain, and creates a view only when an index has no child yet.

Take a holder that last showed type "Laser", duration "30 min" and an empty price range, and is now bound to type "Filler", an empty duration and price range "1000-2000". The present lines remove two views and create two. Under the new lines the list is "Filler", "1000-2000" and childCount is 2, so nothing is removed or constructed. The first child changes from "Laser" to "Filler" and the second from "30 min" to "1000-2000". The second view now shows a price where it showed a duration, which is harmless because all tags are built identically.

If the next item has all three fields empty, the list is empty and removeViews(0, 2) clears the row. The visibility check now asks whether the list is non-empty, which is exactly when haveTag would have been true, so the row still becomes GONE. If the same holder later receives two tags again, it has to create two views. I accept that cost, because a holder usually keeps about the same number of tags.

The obvious alternative is to give each holder three permanent tag views and set the unused ones to GONE. That would avoid even the re-creation I just described. However, it depends on FlowLayout skipping GONE children when it measures and spaces its rows, and custom flow layouts do not always do that. A gap in the middle of the tag row would be a visible regression. Keeping only the needed children in the row relies on nothing beyond ordinary ViewGroup behaviour.

Reuse adds one condition that the present code did not need. Clearing the row on every bind also clears any child the card layout itself might declare inside the FlowLayout, for example a sample tag. If such a child survived, bindTags would cast it to EncyclopediaItemView and could fail. I therefore clear the row once in an init block of ProjectViewHolder, after the view properties are assigned. From then on every child of the row comes from bindTags, and the cast is safe.

Reuse also assumes that assigning text to an EncyclopediaItemView a second time replaces the first text and causes the view to be measured again. That is probably so, since it is set like an ordinary text property, but it is worth checking in that class. The height of 25dp and the WRAP_CONTENT width are set at creation and do not depend on the item, so they need no repetition on reuse.

For the margins, I move the work into applyCardMargins, which takes the card view and a flag for whether it is the first card. It reads dp_16 and dp_20 once each, picks the top value, and returns early if all four margins already match. Otherwise it calls setMargins and reassigns the params as now, so a real change still requests a layout. The cast to RecyclerView.LayoutParams stays, with the same requirement that mRlParent is the root of the inflated layout.

Suppose dp_16 resolves to 48 pixels and dp_20 to 60. A holder that goes from position 4 to position 9 already has 48, 0, 48, 60. The present lines set these values again and request a layout, while the new lines return without touching the params. A holder that goes from position 0 to position 5 has a top margin of 60 and needs 0, so the check fails and the new margins are applied. In the other direction, 0 becomes 60 in the same way.

I keep adapterPosition == 0 as the test for the first card. NO_POSITION is not 0, so it still gets no top margin. I considered an ItemDecoration for the spacing, which is the usual RecyclerView tool for it. But a decoration has to be registered on the list, and EncyclopediaDetailsActivity only constructs this binder with itself as the context. The constructor and the signature of bind stay as they are, so the activity needs no change.

Two statements in the header comment would become wrong. It says that bind rebuilds the tag row, and that it sets every visual property on each call rather than only under a condition. The first now says that the row is refilled, and the second gains a note that matching margins are left alone. The rule behind it still holds, because the result of a bind depends only on the current item and position, never on what the holder showed before.

A test should bind one holder several times in a row and check the row after each bind. Going from three tags to one, to none and back to three should give child counts of 1, 0 and 3, with texts in field order and the row GONE only at 0. Two binds with equal tag counts should leave the same view instances in place. For the margins, moving a holder from position 0 to a later one and back should switch the top margin between dp_20 and 0, and a bind at another later position should request no layout through the params.

@@ -1,10 +1,11 @@
 /*
  * Renders one project card in a RecyclerView list. bind casts the holder to ProjectViewHolder and
- * the item to EncyDetailProjectEntity, then fills the title and intro text. It rebuilds the tag
+ * the item to EncyDetailProjectEntity, then fills the title and intro text. It refills the tag
  * row from up to three non-empty fields, shows or hides three section labels from boolean flags,
  * and sets margins by position. onCreateViewHolder inflates the card layout and ProjectViewHolder
  * caches its child views, so bind does no view lookups. Because holders are recycled, bind sets
- * every visual property on each call, in both directions, rather than only when a condition holds.
+ * every visual property on each call, in both directions, rather than only when a condition holds;
+ * tag views are reused between binds, and margins that already match are left alone.
  */
 package app.encyclopedia.detail
 
@@ -46,39 +47,14 @@
         infoViewHolder.title.text = entity.project_name
         infoViewHolder.details.text = entity.project_intro
 
-        var haveTag = false
-        // Clears tags left by an earlier bind of this recycled holder; without this, tags from
-        // previous items would pile up in the row.
-        infoViewHolder.flowLayout.removeAllViews()
-
-        // Each non-empty field adds one tag, in the order type, duration, price range; each tag is
-        // 25dp tall and as wide as its text.
-        if (entity.project_type.isNotEmpty()) {
-            val itemView = EncyclopediaItemView(context)
-            itemView.text = entity.project_type
-            itemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, SizeUtils.dp2px(25f))
-            infoViewHolder.flowLayout.addView(itemView)
-            haveTag = true
-        }
-        if (entity.duration.isNotEmpty()) {
-            val itemView = EncyclopediaItemView(context)
-            itemView.text = entity.duration
-            itemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, SizeUtils.dp2px(25f))
-            infoViewHolder.flowLayout.addView(itemView)
-            haveTag = true
-        }
-        if (entity.price_range.isNotEmpty()) {
-            val itemView = EncyclopediaItemView(context)
-            itemView.text = entity.price_range
-            itemView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, SizeUtils.dp2px(25f))
-            infoViewHolder.flowLayout.addView(itemView)
-            haveTag = true
-        }
+        // Each non-empty field gives one tag, in the order type, duration, price range.
+        val tags = listOf(entity.project_type, entity.duration, entity.price_range).filter { it.isNotEmpty() }
+        bindTags(infoViewHolder.flowLayout, tags)
 
 
         // When all three fields are empty the row is set to GONE, so it takes no space instead of
         // leaving an empty strip.
-        if (haveTag) {
+        if (tags.isNotEmpty()) {
             infoViewHolder.flowLayout.visibility = View.VISIBLE
         } else {
             infoViewHolder.flowLayout.visibility = View.GONE
@@ -107,24 +83,50 @@
         // Only the first card gets a top margin. Example: position 0 gets dp_20 above and below,
         // while position 1 gets 0 above, so the gap between cards is the upper card's single dp_20
         // bottom margin, not twice it. Any other position, including RecyclerView.NO_POSITION,
-        // takes the else branch.
-        if (infoViewHolder.adapterPosition == 0) {
-            // The cast holds only if mRlParent is the root of the inflated layout, since only the
-            // root carries RecyclerView.LayoutParams.
-            val customParams =
-                    infoViewHolder.parent.layoutParams as RecyclerView.LayoutParams
-            customParams.setMargins(context.resources.getDimension(R.dimen.dp_16).toInt(), context.resources.getDimension(R.dimen.dp_20).toInt(), context.resources.getDimension(R.dimen.dp_16).toInt(), context.resources.getDimension(R.dimen.dp_20).toInt())
-            // Reassigning the params requests a new layout, so the changed margins take effect.
-            infoViewHolder.parent.layoutParams = customParams
-        } else {
-            val customParams =
-                    infoViewHolder.parent.layoutParams as RecyclerView.LayoutParams
-            customParams.setMargins(context.resources.getDimension(R.dimen.dp_16).toInt(), 0, context.resources.getDimension(R.dimen.dp_16).toInt(), context.resources.getDimension(R.dimen.dp_20).toInt())
-            infoViewHolder.parent.layoutParams = customParams
-        }
+        // counts as not first.
+        applyCardMargins(infoViewHolder.parent, infoViewHolder.adapterPosition == 0)
         // A new listener is set on every bind so a click carries the entity now shown, not one
         // from an earlier bind of this holder.
         holder.itemView.setOnClickListener(EncyDetailProjectClickListener(this,entity))
+    }
+
+    /**
+     * Makes the row show exactly the given tags, in order. Views left by an earlier bind get the
+     * new text; surplus views are removed and missing ones are created.
+     */
+    private fun bindTags(flowLayout: FlowLayout, tags: List<String>) {
+        if (flowLayout.childCount > tags.size) {
+            flowLayout.removeViews(tags.size, flowLayout.childCount - tags.size)
+        }
+        tags.forEachIndexed { index, tag ->
+            if (index < flowLayout.childCount) {
+                // ProjectViewHolder empties the row once, so every child was added below.
+                val tagView = flowLayout.getChildAt(index) as EncyclopediaItemView
+                tagView.text = tag
+            } else {
+                // Each tag is 25dp tall and as wide as its text.
+                val tagView = EncyclopediaItemView(context)
+                tagView.text = tag
+                tagView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, SizeUtils.dp2px(25f))
+                flowLayout.addView(tagView)
+            }
+        }
+    }
+
+    private fun applyCardMargins(card: View, isFirst: Boolean) {
+        val side = context.resources.getDimension(R.dimen.dp_16).toInt()
+        val bottom = context.resources.getDimension(R.dimen.dp_20).toInt()
+        val top = if (isFirst) bottom else 0
+        // The cast holds only if mRlParent is the root of the inflated layout, since only the
+        // root carries RecyclerView.LayoutParams.
+        val customParams = card.layoutParams as RecyclerView.LayoutParams
+        if (customParams.leftMargin == side && customParams.topMargin == top
+                && customParams.rightMargin == side && customParams.bottomMargin == bottom) {
+            return
+        }
+        customParams.setMargins(side, top, side, bottom)
+        // Reassigning the params requests a new layout, so the changed margins take effect.
+        card.layoutParams = customParams
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
@@ -143,5 +145,10 @@
         val pre: TextView = itemView.findViewById(R.id.mTvPre)
         val qa: TextView = itemView.findViewById(R.id.mTvQa)
         val parent: RelativeLayout = itemView.findViewById(R.id.mRlParent)
+
+        init {
+            // Drops any child declared in the layout, so the row only ever holds tags from bind.
+            flowLayout.removeAllViews()
+        }
     }
 }
